A search that finds nothing is reported as a failure. Both search calls demand that the reply's result object holds its array of articles or categories. If the service leaves that array out or sends it as null, the JSON lookup throws, and the caller gets a model marked as an internal error. That looks the same as a broken reply. A sentence that matches no category, or a free search with no hits, should give an empty list on a normal result. Replies that really are malformed should still be reported as errors.

Both anonymous HttpCall subclasses in this service read their payload the same way. They call getJSONObject on the reply for the named result object, then getJSONArray on that object for "Articles" or "CategoriesBestMatch", and hand the array to JsonUtils.asList. The comment in the category branch already states the consequence: a missing result object or array makes the getter throw, and post then marks the model as an internal error. The free search has no such comment, but it chains the same two getters, so it behaves the same way.

The weak spot is that "no array" is a normal answer, not a malformed reply. A service that returns matches as an array may well leave the array out, or serialize it as null, when there is nothing to return. org.json's getJSONArray throws in both cases. For an absent key it fails with "not found". For JSONObject.NULL the value is not a JSONArray, so it throws as well. A caller asking for the best category of an odd sentence therefore cannot tell "no match" apart from "the server sent garbage".

I want both searches to treat an absent or null array as empty. Everything else that is wrong should still count as an error. I will put the rule in one private static helper in the service. It takes the reply, the result-object key and the array key. Both result methods will call it, so the two endpoints cannot drift apart. The helper still uses getJSONObject for the result object, so a reply without "SimpleSearchResult" or "GetCategoryBestMatchResult" throws exactly as today. For the array it checks isNull on the result object. isNull is true both when the key is missing and when it holds JSONObject.NULL. In that case the helper returns a new JSONArray. Otherwise it calls getJSONArray as before.

The code invites a shortcut: swap getJSONArray for optJSONArray. I am not taking it. optJSONArray also returns null when the value exists but is not an array, such as a string or an object. That would silently turn a real format error into an empty result, which is the opposite of what I want. optJSONArray also hands back null rather than an empty array. Every call site would then need its own null check, or JsonUtils.asList would have to accept null, and I have not checked whether it does. Passing an empty JSONArray keeps asList on its usual path, and it will probably produce an empty list. I am also not loosening the result-object lookup. A reply without the wrapper object is not a plausible "nothing found".

Some examples, with the category reply {"GetCategoryBestMatchResult":{"CategoriesBestMatch":null}}. Today getJSONArray throws and the returned CategoryBestMatchResult carries the internal-error status. With the helper, the list is set from an empty array, so the caller gets a normal result with no categories. The free-search reply {"SimpleSearchResult":{}} currently fails because "Articles" is not found. With the helper it yields an empty article list. {"SimpleSearchResult":{"Articles":"x"}} throws under both versions, because isNull is false and getJSONArray rejects the string. {} with no wrapper throws under both versions too.

Other edits follow from this. The comment in the category result method claims a missing array makes the getter throw. That becomes false, so I rewrite it to say an absent or null array gives an empty list while a missing result object still throws. The class header says each call turns the reply's array into a list. I extend it to state the empty-array rule and the cases that still count as internal errors. The free-search branch gets a short comment so the intent is clear there too. No request-side code changes: parameter keys, the serialized search parameters and the category parameter object stay exactly as they are.

Callers obtain the service through the ApiV2 accessor and only see the returned models. The only behaviour they will notice is that a search which previously came back flagged as an internal error, because of an absent or null array, now comes back as a normal result with an empty list. Successful replies with arrays produce the same lists as before, since the helper returns the same getJSONArray value.

A test should feed each endpoint four replies: one with a populated array, one with the array key missing, one with it set to null, and one with a non-array value. The first three should succeed, with one list populated and the missing and null cases empty. The last should still yield the internal-error status. One more case should drop the result object entirely and confirm it is still an error.

@@ -2,7 +2,9 @@
  * Exposes two search endpoints through HttpCall subclasses run by the inherited post. One is a
  * free search returning small article summaries; the other finds categories matching a sentence.
  * Each wraps its arguments under a single parameter key and, on success, turns the reply's array
- * into a list on the returned model.
+ * into a list on the returned model. An array that is absent or null in the reply stands for "no
+ * match" and gives an empty list; a missing result object, or a value that is not an array, is
+ * still treated as a malformed reply.
  */
 package ch.ricardo.core.apiv2.service;
 
@@ -36,7 +38,9 @@
 
 			@Override
 			public void result(SimpleSearchResult clean, JSONObject jsonObject) throws JSONException {
-				clean.setList(JsonUtils.asList(jsonObject.getJSONObject("SimpleSearchResult").getJSONArray("Articles"), SmallArticle.class));
+				// No matching articles gives an empty list instead of an internal error.
+				JSONArray articles = resultArray(jsonObject, "SimpleSearchResult", "Articles");
+				clean.setList(JsonUtils.asList(articles, SmallArticle.class));
 			}
 		});
 	}
@@ -57,12 +61,27 @@
 
 			@Override
 			public void result(CategoryBestMatchResult result, JSONObject jsonObject) throws JSONException {
-				// A missing result object or array makes the getter throw; post then marks the
-				// model as an internal error.
-				JSONArray jsonArray = jsonObject.getJSONObject("GetCategoryBestMatchResult").getJSONArray("CategoriesBestMatch");
+				// An absent or null array means no category matched and gives an empty list.
+				// A missing result object, or a non-array value, makes the getter throw; post
+				// then marks the model as an internal error.
+				JSONArray jsonArray = resultArray(jsonObject, "GetCategoryBestMatchResult", "CategoriesBestMatch");
 				result.setList(JsonUtils.asList(jsonArray, CategoryBestMatch.class));
 			}
 		});
 	}
 
+	/**
+	 * Returns the array stored under arrayKey in the result object named resultKey. When the
+	 * array is absent or null, nothing matched, and an empty array is returned so the caller
+	 * gets an empty list. A missing result object, or a value that is not an array, still
+	 * throws.
+	 */
+	private static JSONArray resultArray(JSONObject reply, String resultKey, String arrayKey) throws JSONException {
+		JSONObject resultObject = reply.getJSONObject(resultKey);
+		if (resultObject.isNull(arrayKey)) {
+			return new JSONArray();
+		}
+		return resultObject.getJSONArray(arrayKey);
+	}
+
 }
